The feed tests check only that tapping an image in the three-image layout opens the big-image browser at the right place. A post with more than three images uses a grid instead. A post with a single image opens the browser from its own view. Neither path is checked. Both should be covered, so each opens the browser on the tapped image with the post's full set of images.

aTappedImageOpensTheBigImagesAtItsPlace is the only test that follows a tap into the image browser. It clicks image2 on row 4, the three-image post. It then follows the started activity and checks the "2/3" counter and pager index 1. The first column also holds two other image layouts. Row 1 is a single image shown in R.id.image. Row 5 keeps its images in a nested RecyclerView, recycler_image9, and eachPostTakesTheStyleOfItsTypeAndImages already checks that it holds five of them. Those layouts are probably bound by different view binders, so a broken click listener or a wrong index in either one would pass every existing test.

I will add two tests beside the existing one, in the same shape. For the grid, I take recycler_image9 from row 5. I reach a cell with row(), just as the circle test reaches a card inside its nested recycler_join. The cell at position 3 is the fourth image, so the browser should read "4/5" and sit on pager item 3. I also assert that the pager's adapter has five pages. A grid binder that handed the browser only the tapped image, or only the first three, would still pass with a correct index. The five-page check closes that gap. For the single image, clicking R.id.image on row 1 should give "1/1" and index 0. That pins down that a lone image opens the browser at all and passes a list of one.

I could fold these cases into the existing test as more clicks. Each click starts a new activity through follow(), though, and separate tests keep a failure tied to one layout. Separate tests also match how the file gives each behaviour its own method. Every test on the first column already starts from openHome and column(home, 0, 6), so the setup costs nothing extra.

The existing test names the browser class by its full package path at each use. I add an import for ImageBrowseActivity and use the short name in the new tests, which keeps their longer lines readable. I leave the existing test as it is, since only the new cases need the import.

Here is an example. Tapping cell 3 of the grid should show the counter as 3 + 1 over 5, so "4/5", with getCurrentItem() returning 3 and getCount() returning 5. Tapping the single image should give "1/1" and index 0. Today neither tap is exercised. After the change, a grid binder that passed the tapped position off by one would show "3/5" or "5/5" and fail. The two new tests depend on the grid cell roots and the lone image view carrying the click listener. That is probably so, given how the three-image row's image2 behaves, but it still has to be checked against the binders.

@@ -26,6 +26,7 @@
 
 import com.nex3z.flowlayout.FlowLayout;
 import com.ixnevex.community.bean.PrePagePojo;
+import com.ixnevex.community.photo_browse.ImageBrowseActivity;
 import com.ixnevex.community.pojo.TitlePojo;
 import com.ixnevex.community.ui.activity.CommonActivity;
 import com.ixnevex.community.ui.activity.CommunityDetailsActivity;
@@ -128,6 +129,34 @@
     }
 
     @Test
+    public void aTappedGridImageOpensAllTheBigImagesAtItsPlace() {
+        CommunityMainFragment home = openHome();
+        RecyclerView feed = column(home, 0, 6);
+        // Row 5 keeps its five images in a grid; cell 3 is the fourth image.
+        RecyclerView grid = row(feed, 5).findViewById(R.id.recycler_image9);
+        row(grid, 3).performClick();
+        ImageBrowseActivity browse = follow(home.getActivity(), ImageBrowseActivity.class);
+        assertEquals("4/5", ((TextView) browse.findViewById(R.id.tv_index)).getText().toString());
+        ViewPager pager = browse.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getCurrentItem());
+        // Every image of the post is browsed, not only the tapped one or the first three.
+        assertEquals(5, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTappedSingleImageOpensTheBigImageAlone() {
+        CommunityMainFragment home = openHome();
+        RecyclerView feed = column(home, 0, 6);
+        // Row 1 holds a single image.
+        row(feed, 1).findViewById(R.id.image).performClick();
+        ImageBrowseActivity browse = follow(home.getActivity(), ImageBrowseActivity.class);
+        assertEquals("1/1", ((TextView) browse.findViewById(R.id.tv_index)).getText().toString());
+        ViewPager pager = browse.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void theFollowedColumnShowsTheFollowedTopicsThenTheirPosts() {
         CommunityMainFragment home = openHome();
         // At least three rows are expected: the section title, the topic row and at least one
